On the set-password page the two text fields ignore the keyboard's own action key: after typing the SMS code and the new password, the user has to leave the keyboard and reach for the submit button. Let the form be completed from the keyboard. Next on the code field should go to the password, and Done on the password, or Enter on a hardware keyboard, should submit exactly as the button does. Confirming by key must not send a second request while one is running. When a check rejects the input, by key or by button, the cursor should land in the field to correct.

The page wires seven views to its click listener and nothing to the two text fields. submitPasswordChange is the right place for the rules, since it already reads both fields, checks them and calls the presenter, but as far as the wiring in onCreate shows, only a tap leads there. A user who has just typed the last character of the password therefore has the keyboard open and no way to say "go" from it. On a small or landscape screen the keyboard may well cover the submit button, which makes the extra step more awkward still.

The need has two halves. The first is an action listener on smsCodeInput and newPasswordInput, so that Next and Done mean something to this page. The second is what happens when the input is refused. Today each check shows a toast and returns, leaving the cursor wherever it was. That is tolerable after a tap, but for someone working from the keyboard the useful answer is to be placed in the field that needs attention.

I let the activity implement TextView.OnEditorActionListener, because it already acts as the click listener for everything else and one more callback fits that shape. Done then calls submitPasswordChange rather than the presenter directly, so the checks, the toasts and the order of the request and hideSoftInput stay in one method. Submitting automatically once the password is long enough is no option: the rule accepts 4 to 16 characters, so length four says nothing about whether the user has finished.

The keyboard label has to match the behaviour, so I set the action explicitly on both fields. Plain setImeOptions with only the action would wipe any flags the layout has set, for instance one that prevents full-screen editing in landscape. I cannot rule such flags out from this code, so the small helper keeps everything outside IME_MASK_ACTION and replaces the action part alone.

A hardware Enter key needs more care than a soft key. The soft action arrives with a null event and its own action id, while Enter reaches the listener with a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on the press would move focus from the code field to the password in the middle of the keystroke, and the release would then land in the other field, where the platform may push focus further down. Holding the key would also repeat the press. So the press is consumed and the release does the work, which gives one action per keystroke in both fields.

The remaining risk is a duplicate request. After a submit the soft keyboard is hidden and the loading state appears, but the password field probably keeps focus, so Enter could still reach it. I add resetInProgress, set in onResetStarted and cleared in onResetFailed, and the key path skips the submit while it is true. A successful reset does not need to clear it, because the page closes. The button path stays outside this guard, as the request is only about keys and the loading view most likely covers the button already; that is worth checking but is no reason to alter the tap here.

Take code "123456" and password "abc". Under the present lines Done sends nothing, and a tap on the button shows 请输入4-16位新密码 without moving the cursor. Under the new lines Done runs the same check, the length 3 is below 4, the same toast appears and newPasswordInput takes focus. Since the listener returns true, the platform's usual closing of the keyboard on Done does not happen, and the user can carry on typing.

Now take an empty code and password "abcd". The code check comes first, so the toast is 请输入短信验证码 and focus goes to smsCodeInput. After typing the code, Next returns to the password and Done sends the request with both values. Any other soft action, such as Previous, returns false and keeps its platform behaviour.

The comment on onResetFailed says that only the loading state is cleared there, which stops being true, so it has to mention keyboard submission as well. Nothing changes for whoever opens the page: it is started with an ordinary intent for the activity class, and no extra is added or reinterpreted. One thing to confirm in the layout is that the code field is single-line, because a multi-line field would offer a line break instead of Next.

A test should pin down that Next on the code field focuses the password, that Done with valid input sends one request, and that a press and release of Enter also send exactly one. It should fire Done again between onResetStarted and onResetFailed and expect no further request, then once more after the failure and expect one. The two refusals deserve a case each, through the button as well as the key, checking which field ends up focused.

@@ -16,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +40,13 @@
  * 设置密码页面
  */
 public class SettingPwdActivity extends BaseDialogActivity implements View.OnClickListener,
-        ResetPasswordPresenter.ResetPasswordView {
+        ResetPasswordPresenter.ResetPasswordView, TextView.OnEditorActionListener {
+
+    /**
+     * True from onResetStarted until onResetFailed; the keyboard does not submit again meanwhile.
+     * A successful reset leaves it set because the page closes.
+     */
+    private boolean resetInProgress;
     
     /**
      * Set in onCreate from the intent; the click handlers use it without a null check, relying on
@@ -126,6 +134,10 @@
         getCodeButton.setOnClickListener(this);
         eyeIcon.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // 设置键盘操作：验证码 -> 下一项，密码 -> 完成
+        setImeAction(smsCodeInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordInput, EditorInfo.IME_ACTION_DONE);
 
         // 获取用户信息，只处理用户名即手机号的账号
         userInfo = (UserInfo) getIntent().getParcelableExtra("curr_userinfo");
@@ -176,6 +188,39 @@
         }
     }
 
+    /**
+     * Replaces only the action of the field's IME options, so flags set in the layout survive.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Next on the code field moves to the password, and Done on the password submits the form. A
+     * hardware Enter key does the same; it comes with a key event, for the press and the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            int expected = v == smsCodeInput ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            if (actionId != expected) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // The press is consumed and the release acts, so a held key triggers only once and the
+            // focus does not move in the middle of a keystroke.
+            return true;
+        }
+
+        if (v == smsCodeInput) {
+            newPasswordInput.requestFocus();
+        } else if (!resetInProgress) {
+            submitPasswordChange();
+        }
+        return true;
+    }
+
     public ResetPasswordPresenter createPresenter() {
         return new ResetPasswordPresenter(this);
     }
@@ -189,12 +234,14 @@
 
         if (TextUtils.isEmpty(smsCode)) {
             showToast("请输入短信验证码");
+            smsCodeInput.requestFocus();
             return;
         }
         // Lengths from 4 to 16 inclusive pass; for example, "abc" (3 characters) is rejected,
         // "abcd" is accepted and a 17-character password is rejected.
         if (TextUtils.isEmpty(newPassword) || newPassword.length() < 4 || newPassword.length() > 16) {
             showToast("请输入4-16位新密码");
+            newPasswordInput.requestFocus();
             return;
         }
 
@@ -238,6 +285,7 @@
 
     @Override
     public void onResetStarted() {
+        resetInProgress = true;
         loadingHelper.showLoading();
     }
 
@@ -259,11 +307,12 @@
     }
 
     /**
-     * Only the loading state is cleared here, and the page stays open for another try; any error
-     * text arrives through onErrorMessage.
+     * Only the loading state is cleared and keyboard submission allowed again here, and the page
+     * stays open for another try; any error text arrives through onErrorMessage.
      */
     @Override
     public void onResetFailed() {
+        resetInProgress = false;
         loadingHelper.hideState();
     }
 }
